On a template-5 finance card only the small action button opens the product. A tap on the product name, the rate or the description labels does nothing, which feels broken. Tapping anywhere on the card should open the same product the button opens.

When `styleInfoList` has at least one entry, `setDataToUI` takes the first child and fills the card from it. It then gives `tv_finance_btn` an anonymous `View.OnClickListener` that calls `PushUtil.push(mContext, groupItem.floorType, groupItem.styleType, childInfo)`. That is the only listener bound, and the comment above it says so: only the button, not the whole card, pushes. The card's root `LinearLayout` is fetched into `ll_root` in `onInitView` but never used. So most of the card's surface cannot be tapped, even though it shows one product with one destination.

I want one listener instance shared by `ll_root` and `tv_finance_btn`. I could set two separate anonymous listeners, or make the button delegate with `performClick` on the root. A single shared listener keeps the push arguments in one place, so the two targets cannot drift apart. It also leaves the button working as before. Because the button sits inside the root and consumes its own touch, a tap on the button still causes exactly one push, not two. The header comment currently says the action button pushes the child, and the inline comment says only the button does. Both must now say that the button and the rest of the card push it.

Take a group whose first child has `fieldset1` "Fund A" and `buttonName` "Buy". Today a tap on "Fund A" does nothing, and a tap on "Buy" pushes that child with the group's `floorType` and `styleType`. With the shared listener, both taps make that same push call.

Edge cases follow the existing pattern. With a null or empty `styleInfoList` the whole block is skipped. The root then keeps whatever listener an earlier bind gave it, just as the button already does. A card that was never bound with data has no root listener. The background and button colour handling is untouched. A test should check that clicking the root and clicking the button each call `PushUtil.push` once with the first child, and that a second child is never pushed.

@@ -1,7 +1,8 @@
 /*
  * Renders a template-5 floor as one product card built from the group's first child. The card has
  * a name, a value, up to three description labels with vertical separators between them, and an
- * action button that pushes that child. onInitView stores the holder's views in fields shared by
+ * action button; a tap on the button or anywhere else on the card pushes that child. onInitView
+ * stores the holder's views in fields shared by
  * the whole adapter, and setDataToUI writes into them, so both must run in that order for the same
  * holder. A horizontal divider, controlled by the group's isShowLine and divlineColor, can show
  * under the card.
@@ -149,14 +150,17 @@
             // with "#3671ff" passed to ColorUtil.parseColor alongside it.
             tv_finance_btn.setText(TextUtils.isEmpty(childInfo.buttonName) ? "" : childInfo.buttonName);
             tv_finance_btn.setBackgroundColor(ColorUtil.parseColor(childInfo.buttonBGGroud, "#3671ff"));
-            // Only the button, not the whole card, pushes the first child with the group's
-            // floorType and styleType.
-            tv_finance_btn.setOnClickListener(new View.OnClickListener() {
+            // The whole card and the button share one listener that pushes the first child with
+            // the group's floorType and styleType, so a tap anywhere on the card opens the
+            // product. The button consumes its own touch, so a tap on it pushes only once.
+            View.OnClickListener pushListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PushUtil.push(mContext, groupItem.floorType, groupItem.styleType, childInfo);
                 }
-            });
+            };
+            ll_root.setOnClickListener(pushListener);
+            tv_finance_btn.setOnClickListener(pushListener);
         }
     }
 }
